The 4x4 transparent widget's rendering code is hard to maintain. One very long update method does everything. Blocks are copied between states: the "--" placeholders and the device clock appear in both the missing-weather state and the not-found screen, and the refresh-button visibility appears in both the partial and the full update. The time-zone calculation compares two offsets and then picks the same value whichever way the comparison goes. A future fix can easily reach one copy and miss the other. Please reorganise this rendering so each piece exists once. Every state must look and behave exactly as it does now.

The full update builds one of three states. With live data it parses the API offset, works out a display offset, fills in the values, sets the clock and binds the lists. With no cached weather it may start a refresh and fills the views with "--" and the device clock. With no address it hands off to buildNotFoundViews. After that it sets the click intents and chooses between the refresh button and its spinner. All of this sits in one method, apart from the not-found screen.

There are three kinds of duplication. First, the placeholder run is written twice. It sets tv_widget_day to the device date in "EEEE, MMMM dd", sets tv_summary, tv_temp, tv_temp_max, tv_temp_min, tv_wind, tv_rain_probability, tv_humidity and tv_uv_index to "--", and sets iv_summary to ic_cloudy_max. Second, the device clock block that switches on timeFormat.equals("12h") is also written twice. Third, updateWidget and updateAppWidget each contain the same hasAddressId visibility if/else, and updateAppWidget then overrides it with a second isLoadData block. If someone later changes the placeholder icon or adds a field, they have to find both copies.

The offset code is the subtle part. For the current address it computes currentOffset from the default zone, adding getDSTSavings when inDaylightTime is true. It then sets displayOffset to timezoneLocation if the two are equal and to currentOffset otherwise. When they are equal those are the same number, so the result is always currentOffset. The saved-place branch does the same with timezoneApi. So the comparisons only make the code look as if the API offset matters, when it matters only on failure. The catch sets displayOffset to offset, and offset is 0 if the parse failed or the parsed API value if a later step threw.

My plan is to pull each repeated or self-contained piece into a private helper on the provider, and keep the control flow of updateAppWidget readable in place.

applyRefreshState takes the views, the widget id and a forceLoading flag. It shows the spinner when forceLoading is true or hasAddressId records a refresh, and the static button otherwise. updateWidget calls it with false, which matches today's single check. The full update calls it with isLoadData, which matches today's check followed by the override: if isLoadData is true the spinner wins either way, and if it is false the record decides. The only difference is that hasAddressId is skipped when isLoadData is true. That is probably a plain lookup in the loading records with no side effect.

resolveDisplayOffset keeps one try/catch around the same steps in the same order, so the failure behaviour is identical. It parses the offset first with the very same expression, Float.parseFloat(...) * 60 * 60 * 1000 cast to int. It then picks TimeZone.getDefault() for isCurrentAddress and TimeZone.getTimeZone(getTimezone()) for other places, adds DST when it is in effect, and returns that zone offset. In the catch it logs through DebugLog.loge and returns the parsed offset, which is still 0 if parsing was the step that threw. A null getTimezone() makes getTimeZone throw today, and the same call throws inside the same try after the helper exists, so the fallback to the API offset is preserved. I considered keeping the comparisons for readability, but they express a decision that is never actually made, so I drop them and explain the real rule in the helper's comment.

Two examples show the offset behaviour. Take a current address on a device at +5:30 with no DST and an API offset of "5.5". The old code parses 19,800,000, computes currentOffset as 19,800,000, takes the equal branch and shows 19,800,000. The new helper parses the same value, computes the device zone offset of 19,800,000 and returns it. Now take an API offset of "5.0" on that device. The old code parses 18,000,000, the comparison fails and currentOffset 19,800,000 is shown. The new helper returns the zone offset, 19,800,000. For an offset text of "abc", both versions fail at the parse and show 0. For a saved place whose zone ID TimeZone does not know, both resolve to GMT and show 0.

bindWeatherClock takes displayOffset and holds the DateUtils.formatCurrentTime branch for the live state. bindDeviceClock holds the UtilsLib.getDateTime branch used by both the missing-weather state and the not-found screen. bindPlaceholders holds the device date, the "--" values and the cloudy icon. Like today, it does not touch iv_moon_phases. bindActionIntents holds the refresh intent, the hourly and daily templates and the placeholder intent on the spinner, with the same action strings and the same 11 and "fake" arguments.

The settings intent stays inline in both places. The two versions really differ: the live one puts the address name under KEY_LOCATION_WIDGET and adds FLAG_ACTIVITY_CLEAR_TASK, while the not-found one carries EXTRA_APPWIDGET_ID and no CLEAR_TASK. Folding them into one helper would need flags for both differences and would not shorten anything.

Two small pieces of dead work go. First, the RemoteViews is currently inflated before the address check and thrown away when the address is null. I move the construction into the else branch, so the not-found path inflates only through buildNotFoundViews. Second, tv_widget_day is set provisionally to getDateLabel with the device zone ID. The live branch then overwrites it with getDateLabel for the weather zone, and the placeholder branch overwrites it with the device date. The provisional value never survives to the update, so it can go. In the missing-weather branch, `isLoadData = false;` reassigns a value that was just initialised to false, so it goes too.

I keep the order of effects that matter. In the live branch, the values and the clock are still bound before the staleness check, so a throw from get(0) on an empty daily list still aborts before startRefreshService, exactly as now. setupRemoteAdapters and notifyWidgetDataChanged still follow the check. In the missing branch the fetch still starts before the placeholders are written. RemoteViews apply their actions per view id, and no id is set twice any more, since the provisional tv_widget_day write and the second refresh visibility block are gone. So moving the clock writes after the other values changes nothing on screen.

The comments that explained the removed inline code move into the helpers' javadoc: the hours-to-milliseconds example, the GMT fallback, the meaning of "12h", and the meaning of a recorded id. The comment about the view being built up front becomes false, so I replace it with one that describes the new construction. The header comment still describes the class correctly, because updateWidget still reapplies only the button choice as a partial update. Nothing public changes. getWidgetClass, getRowCount, getLayoutId, updateWidget, updateAppWidget and buildNotFoundViews keep their signatures, so the test that lists this class alongside its 5x1 and 5x2 siblings compiles and behaves as before.

A test should pin down the following. updateWidget shows the spinner exactly when hasAddressId is true. The full update shows the spinner when a fetch was started in the call even without a record. The missing-weather state and the not-found screen set identical text for every placeholder id. resolveDisplayOffset returns the device zone offset for the current address regardless of the API value, returns the response zone's offset for other places, returns 0 for unparsable offset text, and returns the parsed API value when the zone ID is null.

@@ -79,16 +79,23 @@
         // were.
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
-        // A recorded id for this widget means a refresh is running: the static button is hidden
-        // and the animated one shown until a later call finds the record cleared.
-        if (WidgetHelper.hasAddressId(appWidgetId)) {
+        applyRefreshState(views, appWidgetId, false);
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * A recorded id for this widget means a refresh is running: the static button is hidden and
+     * the animated one shown until a later call finds the record cleared. forceLoading shows the
+     * animated one whatever the record says, for a fetch started in the current call.
+     */
+    private void applyRefreshState(RemoteViews views, int appWidgetId, boolean forceLoading) {
+        if (forceLoading || WidgetHelper.hasAddressId(appWidgetId)) {
             views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
             views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
         }
-        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views);
     }
 
     @Override
@@ -101,12 +108,13 @@
         }
         int locationPos = WidgetHelper.getWidgetAddressPosition(context, appWidgetId);
         Address mAddress = navigator.selectAddressForWidget(context, locationPos, appWidgetId);
-        // Built up front even though the null-address branch discards it and uses the not-found
-        // views instead.
-        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
+        // The not-found state builds its own views, so the layout is inflated here only for an
+        // address that resolved.
+        RemoteViews views;
         if (mAddress == null) {
             views = buildNotFoundViews(context, appWidgetId);
         } else {
+            views = new RemoteViews(context.getPackageName(), getLayoutId(context));
             // Key checked against WidgetHelper.loadingAddressIds, so a fetch already running for
             // this address is not started twice.
             String addressId = ApplicationModules.getAddressId(mAddress);
@@ -114,58 +122,10 @@
             boolean isLoadData = false;
 
             views.setTextViewText(R.id.tv_address_name, mAddress.getFormatted_address());
-            // Provisional date in the device zone; it is overwritten below with the weather zone
-            // when data exists, or with a formatted device date when it does not.
-            views.setTextViewText(R.id.tv_widget_day, getDateLabel(context, TimeZone.getDefault().getID()));
 
             if (weatherResponse != null) {
 
-                int offset = 0;
-                int displayOffset = 0;
-                //Get Timezone
-                try {
-                    // The API offset is hours as text, converted to milliseconds: "5.5" gives 5.5
-                    // × 3,600,000 = 19,800,000. A null or non-numeric value throws here and leaves
-                    // offset at 0.
-                    int timezoneLocation = (int) (Float.parseFloat(weatherResponse.getOffset()) * 60 * 60 * 1000);
-                    offset = timezoneLocation;
-
-                    // For the device's own location the device zone is used, with DST added only
-                    // when it is in effect right now; both outcomes of the comparison equal
-                    // currentOffset, so that is the value shown.
-                    if (mAddress.isCurrentAddress) {
-                        int currentOffset = TimeZone.getDefault().getRawOffset();
-                        boolean isDayLight = TimeZone.getDefault().inDaylightTime(Calendar.getInstance().getTime());
-                        if (isDayLight) {
-                            currentOffset += TimeZone.getDefault().getDSTSavings();
-                        }
-                        if (timezoneLocation == currentOffset) {
-                            displayOffset = timezoneLocation;
-                        } else {
-                            displayOffset = currentOffset;
-                        }
-                    } else {
-                        // For other saved places the response's zone ID is resolved the same way,
-                        // and the result is always timezoneApi; an ID TimeZone does not know
-                        // resolves to GMT, giving an offset of 0.
-                        TimeZone mTimeZone = TimeZone.getTimeZone(weatherResponse.getTimezone());
-                        int timezoneApi = mTimeZone.getRawOffset();
-                        boolean isDayLight = mTimeZone.inDaylightTime(Calendar.getInstance().getTime());
-                        if (isDayLight) {
-                            timezoneApi += mTimeZone.getDSTSavings();
-                        }
-                        if (timezoneLocation == timezoneApi) {
-                            displayOffset = timezoneLocation;
-                        } else {
-                            displayOffset = timezoneApi;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any failure falls back to the parsed API offset, or to 0 if parsing itself
-                    // failed, so the clock still renders.
-                    DebugLog.loge(ex);
-                    displayOffset = offset;
-                }
+                int displayOffset = resolveDisplayOffset(weatherResponse, mAddress);
 
                 views.setTextViewText(R.id.tv_widget_day, getDateLabel(context, weatherResponse.getTimezone()));
                 views.setTextViewText(R.id.tv_summary, WeatherUtils.getSummaryText(weatherResponse.getCurrently().getSummary(), context));
@@ -191,16 +151,7 @@
                     views.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherResponse.getDaily().getData().get(0).getTemperatureMin()))));
                 }
 
-                // Only the exact value "12h" gives the 12-hour clock with an AM/PM marker; any
-                // other value gives 24-hour time and clears the marker. Both use displayOffset,
-                // not the device zone.
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(displayOffset, "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, DateUtils.formatCurrentTime(displayOffset, "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(displayOffset, "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindWeatherClock(views, displayOffset);
 
                 StringBuilder text = new StringBuilder();
 
@@ -241,8 +192,6 @@
                 setupRemoteAdapters(context, views, appWidgetId);
                 WeatherUtils.notifyWidgetDataChanged(context, appWidgetId);
             } else {
-                isLoadData = false;
-
                 // With no cached weather, a fetch starts only if none is already running for this
                 // address and the device is online; isLoadData then forces the spinner below.
                 if (!WidgetHelper.loadingAddressIds.contains(addressId) && UtilsLib.isNetworkConnect(context)) {
@@ -252,53 +201,14 @@
 
                 // The date and time fall back to the device clock, since there is no weather zone
                 // to use.
-                views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                views.setTextViewText(R.id.tv_summary, "--");
-                views.setTextViewText(R.id.tv_temp, "--");
-                views.setTextViewText(R.id.tv_temp_max, "--");
-                views.setTextViewText(R.id.tv_temp_min, "--");
-                views.setTextViewText(R.id.tv_wind, "--");
-                views.setTextViewText(R.id.tv_rain_probability, "--");
-                views.setTextViewText(R.id.tv_humidity, "--");
-                views.setTextViewText(R.id.tv_uv_index, "--");
-                views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-
-                if (timeFormat.equals("12h")) {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    views.setTextViewText(R.id.tv_time_type, "");
-                }
+                bindPlaceholders(views);
+                bindDeviceClock(views);
             }
 
-            // Each intent is built with this widget's id, so a tap reports which widget it came
-            // from.
-            PendingIntent pendingRefresh = createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radarWIDGET_REFRESH");
-            PendingIntent pendingHourly = createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radar.WIDGET_HOURLY_NEXT");
-            PendingIntent pendingDaily = createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radar.WIDGET_DAILY_NEXT");
-
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefresh);
-            // List rows carry no click intents of their own; each row's fill-in intent is merged
-            // into these templates.
-            views.setPendingIntentTemplate(R.id.widget_hourly_list, pendingHourly);
-            views.setPendingIntentTemplate(R.id.widget_daily_list, pendingDaily);
-            views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
-
-            // The isLoadData check after this block overrides it, so a fetch started in this call
-            // shows the spinner whatever the record says.
-            if (WidgetHelper.hasAddressId(appWidgetId)) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            } else {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.VISIBLE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.GONE);
-            }
-
-            if (isLoadData) {
-                views.setViewVisibility(R.id.iv_refresh_widget, View.GONE);
-                views.setViewVisibility(R.id.iv_refresh_widget_animation, View.VISIBLE);
-            }
+            bindActionIntents(context, views, appWidgetId);
+
+            // A fetch started in this call shows the spinner whatever the record says.
+            applyRefreshState(views, appWidgetId, isLoadData);
 
             // A tap on the widget body opens SettingActivity with the shown address name. The
             // action is set to the widget id because request code 0 is shared and extras are
@@ -331,6 +241,81 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
 
         views.setTextViewText(R.id.tv_address_name, context.getString(R.string.lbl_location_not_found));
+        bindPlaceholders(views);
+        bindDeviceClock(views);
+
+        Intent settingsIntent = new Intent(context, SettingActivity.class);
+        settingsIntent.setAction(String.valueOf(appWidgetId));
+        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent launchSettingPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        views.setOnClickPendingIntent(R.id.rl_widget, launchSettingPendingIntent);
+
+        return views;
+    }
+
+    /**
+     * Returns the clock offset in milliseconds. The API offset is hours as text, converted to
+     * milliseconds: "5.5" gives 5.5 × 3,600,000 = 19,800,000. For the device's own location the
+     * device zone is used and for other saved places the response's zone ID, each with DST added
+     * only when it is in effect right now; an ID TimeZone does not know resolves to GMT, giving
+     * an offset of 0. Any failure falls back to the parsed API offset, or to 0 if parsing itself
+     * failed, so the clock still renders.
+     */
+    private int resolveDisplayOffset(WeatherEntity weatherResponse, Address address) {
+        int offset = 0;
+        try {
+            offset = (int) (Float.parseFloat(weatherResponse.getOffset()) * 60 * 60 * 1000);
+
+            TimeZone zone = address.isCurrentAddress
+                    ? TimeZone.getDefault()
+                    : TimeZone.getTimeZone(weatherResponse.getTimezone());
+            int zoneOffset = zone.getRawOffset();
+            if (zone.inDaylightTime(Calendar.getInstance().getTime())) {
+                zoneOffset += zone.getDSTSavings();
+            }
+            return zoneOffset;
+        } catch (Exception ex) {
+            DebugLog.loge(ex);
+            return offset;
+        }
+    }
+
+    /**
+     * Only the exact value "12h" gives the 12-hour clock with an AM/PM marker; any other value
+     * gives 24-hour time and clears the marker. Both use displayOffset, not the device zone.
+     */
+    private void bindWeatherClock(RemoteViews views, int displayOffset) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(displayOffset, "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, DateUtils.formatCurrentTime(displayOffset, "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, DateUtils.formatCurrentTime(displayOffset, "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * The clock of the device, used whenever there is no weather zone to follow.
+     */
+    private void bindDeviceClock(RemoteViews views) {
+        if (timeFormat.equals("12h")) {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
+            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
+        } else {
+            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
+            views.setTextViewText(R.id.tv_time_type, "");
+        }
+    }
+
+    /**
+     * The device date, "--" for every value and the default summary icon, shared by the
+     * missing-weather state and the not-found screen.
+     */
+    private void bindPlaceholders(RemoteViews views) {
         views.setTextViewText(R.id.tv_widget_day, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
         views.setTextViewText(R.id.tv_summary, "--");
         views.setTextViewText(R.id.tv_temp, "--");
@@ -341,24 +326,21 @@
         views.setTextViewText(R.id.tv_humidity, "--");
         views.setTextViewText(R.id.tv_uv_index, "--");
         views.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-        if (timeFormat.equals("12h")) {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-            views.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-        } else {
-            views.setTextViewText(R.id.tv_time, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-            views.setTextViewText(R.id.tv_time_type, "");
-        }
-
-        Intent settingsIntent = new Intent(context, SettingActivity.class);
-        settingsIntent.setAction(String.valueOf(appWidgetId));
-        settingsIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                | Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent launchSettingPendingIntent = PendingIntent.getActivity(context, 0, settingsIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setOnClickPendingIntent(R.id.rl_widget, launchSettingPendingIntent);
-
-        return views;
+    }
+
+    /**
+     * Each intent is built with this widget's id, so a tap reports which widget it came from.
+     * List rows carry no click intents of their own; each row's fill-in intent is merged into
+     * the list templates.
+     */
+    private void bindActionIntents(Context context, RemoteViews views, int appWidgetId) {
+        PendingIntent pendingRefresh = createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radarWIDGET_REFRESH");
+        PendingIntent pendingHourly = createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radar.WIDGET_HOURLY_NEXT");
+        PendingIntent pendingDaily = createActionIntent(context, appWidgetId, "com.calrevia.accurate.weather.forecast.radar.WIDGET_DAILY_NEXT");
+
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget, pendingRefresh);
+        views.setPendingIntentTemplate(R.id.widget_hourly_list, pendingHourly);
+        views.setPendingIntentTemplate(R.id.widget_daily_list, pendingDaily);
+        views.setOnClickPendingIntent(R.id.iv_refresh_widget_animation, createActionIntent(context, 11, "fake"));
     }
 }
